The zipper lock screen does not behave like a zipper. If the user lets go part way down, the zipper stays frozen on that frame instead of sliding back closed. When the drag reaches the bottom, the screen vanishes at once, without the last frames of the unzip. A drag that runs past the bottom of the view lands on a band with no frame: nothing is drawn, yet it is still counted as finished.

The zipper should slide back closed after an early release. It should play out to fully open before the lock goes away. Every position it reaches should be a real frame.

Today the touch listener splits the view height into ten bands. On every non-up event it calls setImage with the band index and then overwrites frameNumber with that same index. When frameNumber is 9 or more and the gesture began in the top-sixth, middle-fifth start zone, it resets frameNumber to 0 and calls setLockScreenHidden, which only finishes. On ACTION_UP it just clears isDownFromStart. So once the finger lifts, the image stays on whatever frame the last move drew. An abandoned half-open zipper sits half open until the next touch moves it.

The Handler built in initializeComponents is the obvious place for frame-by-frame animation. Its callback already takes the frame from arg1, draws it and stores it in frameNumber. Nothing sends it a message, though. I will use it for two timed sequences instead of adding a new timer or an Animator. One rewinds the zipper to frame 0 after a release. The other plays it out to the last frame before finishing. Each sequence is a message of its own kind whose arg1 is the next frame to show. The callback draws that frame and then queues the neighbouring frame with a short fixed delay. Each sequence is also easy to cancel with removeMessages or removeCallbacksAndMessages.

setImage has its own problems. It is an eleven-way switch that sets frameNumber one past the band, and the listener overwrites that value on the very next line. Any band outside 0 to 10 is ignored without a trace. Move events keep arriving while a drag runs past the view's edge, so such bands happen.

Take a height of 1920, where each band is 192 pixels. A drag to y = 2200 gives 11.45, which truncates to band 11. setImage ignores it, frameNumber becomes 11, and a grabbed gesture finishes even though frame 10 may never have been drawn. Fed to the animation callback, an index of 11 or more would also go past the end of the IMAGE_UNZIP row.

I will reduce setImage to a clamped lookup. The band is limited to 0 through the last index of the row, the frame is drawn, and frameNumber is set to that same index. The listener then no longer needs to overwrite frameNumber, and the callback can pass any arg1 safely. For y = 2200 the new code draws frame 10 and frameNumber is 10. A negative band from a drag above the view now draws the closed frame and leaves frameNumber at 0. Before, it drew nothing and left frameNumber negative. That seems the only sensible reading of "above the zipper".

The last index comes from the row itself, IMAGE_UNZIP[0].length - 1. It has to be declared after IMAGE_UNZIP so the static initialiser can refer to it. I keep the completion threshold at 9 as the comment describes, so where the lock triggers does not change, only what happens next.

On completion the listener no longer finishes directly. It clears isDownFromStart and marks a play-out as running. It drops any queued frames and queues frameNumber + 1 after one frame delay. The callback keeps stepping up until frameNumber reaches the last frame, then calls setLockScreenHidden.

For the same 1920 view, a grabbed drag to y = 1800 gives band 9. Today that finishes on the spot. With the change, frame 9 is shown, frame 10 follows 30 ms later, and then the activity finishes. Starting at frame 10, setImage(11) clamps to 10 and the finish follows one delay later.

While the play-out runs, the listener returns true at once, so a finger still on the screen cannot pull the zipper back mid-animation.

The rewind starts on ACTION_UP. If frameNumber is above 0, frameNumber - 1 is queued as a rewind message, and the callback keeps stepping down until frame 0. With a grabbed drag to y = 1000 (band 5) and then a release, today frame 5 stays on screen. With the change, frames 4, 3, 2, 1 and 0 appear 30 ms apart.

A new ACTION_DOWN removes pending rewind messages, so grabbing the zipper again does not fight the animation. For that I add an ACTION_DOWN case that falls through into the existing default handling. The start-zone test and band calculation therefore still apply to the down event exactly as before. I also route ACTION_CANCEL with ACTION_UP. A cancelled gesture has the same meaning as a lift: the finger is gone and the zipper should close. Until now a cancel went through the default branch like a move.

Rewinding on every release with frameNumber above 0, not only for grabbed gestures, is deliberate. The default branch still moves the frame for drags that did not start at the zipper, so those leave a half-open image too. The completion check after the switch cannot fire on an up or cancel, because isDownFromStart is cleared there first.

Lifecycle needs care, because queued messages outlive the moment they were sent. initializeComponents runs again in onResume and replaces the handler. Messages queued on the old one would keep drawing, or finish the activity after a resume that had just reset the zipper to frame 0. So initializeComponents first clears everything queued on the previous handler. It then resets frameNumber, isDownFromStart and the play-out flag, which fits frame 0 being shown again. The Javadoc saying those fields are not reset has to be corrected. One consequence: if the activity pauses and resumes during a play-out, the user has to unzip again. I accept that, since a resume already resets the image.

onDestroy clears the handler's queue too, so no frame step or finish runs after destruction. The handler always exists once onCreate has run, so this is safe for a plain setup followed by destroy, which the tests already do.

The callback returns true for the two sequence kinds, since it fully handles them. For any other message it still only draws the frame and returns false, as before. Nothing else sends such messages now, but the contract for them stays.

onPause, the key handling and closeLockScreen are untouched. closeLockScreen still finishes immediately without animation, which suits a programmatic close.

A Robolectric test should drive MotionEvents through the image view's touch listener, using the view's laid-out height. After a grabbed drag into band 5 and an up, idling the main looper past five frame delays should leave frameNumber at 0 and the activity not finishing. A grabbed drag into band 9 should not finish immediately, but should after the looper advances. A drag below the view should show the last frame without an index error. A destroy with frames still queued should not trigger a later finish.

@@ -46,6 +46,10 @@
     private int mEndWidthRange;
     private int frameNumber = 0;
     private boolean isDownFromStart = false;
+    /**
+     * True while a completed unzip plays out to the last frame; touches are ignored meanwhile.
+     */
+    private boolean isOpening = false;
     private ImageView zipImageView;
     /**
      * Row of IMAGE_UNZIP; it stays at its default 0 here, which is the table's only row.
@@ -60,60 +64,29 @@
             {R.drawable.zip_0, R.drawable.zip_1, R.drawable.zip_2, R.drawable.zip_3, R.drawable.zip_4,
                     R.drawable.zip_5, R.drawable.zip_6, R.drawable.zip_7, R.drawable.zip_8, R.drawable.zip_9,
                     R.drawable.zip_10}};
-
-    /**
-     * Shows the frame for band 0 to 10 and sets frameNumber one past it; any other value, such as
-     * a negative band from a touch above the view, changes nothing. The touch listener overwrites
-     * frameNumber with the band itself straight after the call.
+    /**
+     * Index of the fully open frame, the last one in each row of IMAGE_UNZIP.
+     */
+    private static final int LAST_FRAME = IMAGE_UNZIP[0].length - 1;
+    /**
+     * Handler message kinds; arg1 carries the frame to show next.
+     */
+    private static final int MSG_REWIND = 1;
+    private static final int MSG_PLAY_OUT = 2;
+    /**
+     * Milliseconds between two frames of the rewind and play-out animations.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+
+    /**
+     * Shows the frame for the given band and makes it frameNumber. A band below 0, such as a
+     * touch above the view, shows the closed frame, and one past LAST_FRAME, such as a drag below
+     * the view, shows the fully open frame, so frameNumber always indexes a row of IMAGE_UNZIP.
      */
     private void setImage(int frameNumber){
-        switch (frameNumber) {
-            case 0:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-                this.frameNumber = 1;
-                break;
-            case  1:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][1]);
-                this.frameNumber = 2;
-                break;
-            case  2:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][2]);
-                this.frameNumber = 3;
-                break;
-            case  3:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][3]);
-                this.frameNumber = 4;
-                break;
-            case  4:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][4]);
-                this.frameNumber = 5;
-                break;
-            case  5:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][5]);
-                this.frameNumber = 6;
-                break;
-            case  6:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][6]);
-                this.frameNumber = 7;
-                break;
-            case  7:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][7]);
-                this.frameNumber = 8;
-                break;
-            case  8:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][8]);
-                this.frameNumber = 9;
-                break;
-            case  9:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][9]);
-                this.frameNumber = 10;
-                break;
-            case  10:
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][10]);
-                this.frameNumber = 11;
-                break;
-        }
-
+        int frame = Math.max(0, Math.min(frameNumber, LAST_FRAME));
+        zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][frame]);
+        this.frameNumber = frame;
     }
 
     /**
@@ -142,19 +115,45 @@
         return super.dispatchKeyEvent(event);
     }
     /**
-     * Runs from both onCreate and onResume, so each resume sets frame 0 again and replaces the
-     * handler and touch listener; frameNumber and isDownFromStart are not reset.
+     * Runs from both onCreate and onResume, so each resume sets frame 0 again, drops any frame
+     * animation still queued and replaces the handler and touch listener; frameNumber,
+     * isDownFromStart and isOpening start over as well.
      */
     public void initializeComponents() {
+        if (handler != null) {
+            // Frames queued by the previous handler would otherwise keep animating, or finish the
+            // activity, after the zipper is set back to frame 0.
+            handler.removeCallbacksAndMessages(null);
+        }
+        frameNumber = 0;
+        isDownFromStart = false;
+        isOpening = false;
         zipImageView = (ImageView)findViewById(R.id.zipImageView);
         zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][0]);
-        // A message's arg1 picks the frame and becomes frameNumber; returning false lets the
-        // Handler's own handleMessage run as well.
+        // A message's arg1 picks the frame and becomes frameNumber. MSG_REWIND and MSG_PLAY_OUT
+        // then queue the neighbouring frame until the zipper is closed or fully open; any other
+        // message only shows its frame and returns false, so the Handler's own handleMessage
+        // runs as well.
         handler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
-                zipImageView.setBackgroundResource(IMAGE_UNZIP[theme][msg.arg1]);
-                frameNumber = msg.arg1;
-                return false;
+                setImage(msg.arg1);
+                switch (msg.what) {
+                    case MSG_REWIND:
+                        if (frameNumber > 0) {
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_REWIND, frameNumber - 1, 0), FRAME_DELAY_MS);
+                        }
+                        return true;
+                    case MSG_PLAY_OUT:
+                        if (frameNumber < LAST_FRAME) {
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_OUT, frameNumber + 1, 0), FRAME_DELAY_MS);
+                        } else {
+                            isOpening = false;
+                            setLockScreenHidden();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
         });
@@ -170,12 +169,26 @@
                 // 216*2 = 432 to 216*3 = 648.
                 mStartWidthRange = mScreenWidth/5*2;
                 mEndWidthRange = mScreenWidth/5*3;
+                if (isOpening) {
+                    // The unzip is playing out to the last frame; the gesture no longer moves
+                    // the zipper.
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Lifting the finger clears the flag, so the next gesture has to begin at
-                        // the zipper again.
+                        // the zipper again, and a zipper left part way down slides back closed
+                        // one frame at a time.
                         isDownFromStart = false;
+                        if (frameNumber > 0) {
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_REWIND, frameNumber - 1, 0), FRAME_DELAY_MS);
+                        }
                         break;
+                    case MotionEvent.ACTION_DOWN:
+                        // Touching again stops a rewind that is still sliding the zipper back,
+                        // then the down event is handled like any other.
+                        handler.removeMessages(MSG_REWIND);
                     default:
                         Log.e("event.getX()", event.getX() + "mStartWidthRange" + mStartWidthRange +
                                 "mEndWidthRange" + mEndWidthRange);
@@ -187,17 +200,19 @@
                         // each tenth of the view height selects the next unzip frame
                         int screenRangeY = (int) (event.getY() / (mScreenHeight / 10));
                         // For example, with a height of 1920 each band is 192 pixels, so y = 1800
-                        // gives 9.375, which truncates to band 9.
+                        // gives 9.375, which truncates to band 9. setImage clamps the band to a
+                        // frame and makes it frameNumber.
                         setImage(screenRangeY);
-                        frameNumber = screenRangeY;
                 }
 
                 // Band 9 or higher, the bottom tenth of the view, ends the lock, but only for a
-                // touch that started at the zipper.
+                // touch that started at the zipper: the remaining frames play out and the last
+                // one closes the lock.
                 if (frameNumber >=9 && isDownFromStart) {
-                    frameNumber = 0;
                     isDownFromStart = false;
-                    setLockScreenHidden();
+                    isOpening = true;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_OUT, frameNumber + 1, 0), FRAME_DELAY_MS);
                 }
                 // Returning true, including for ACTION_DOWN, keeps the move and up events of the
                 // gesture coming to this listener.
@@ -291,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued frame, so no animation touches the view or finishes the activity
+        // after it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         // Unlocks the HomeKeyLocker, then stops call-state updates by re-registering the same
         // listener with LISTEN_NONE.
         homeKeyLocker.  unlock();
